A CardBean has no readable form for logs. It inherits Object's toString, so a logged bean shows only a class name and a hash code. Its values can only be seen by calling the getters one at a time.

Code that stores the bean passes its fields through String.valueOf. A field that was never set is therefore written as the text "null", with no warning. When a vehicle record comes out incomplete, nothing shows which fields were missing.

We want a compact, readable summary of a card for diagnostics, including which fields are still unset. Serialization and the bean's accessors must not change.

CardBean is a plain holder for a user's licence, vehicle, contact and fine details. Its header comment says every field starts as null, and that no accessor validates, defaults or derives anything. The class overrides neither equals, hashCode nor toString. When a card ends up in a log line or a debugger watch, the only text it produces is Object's default: the class name, an @ sign and a hexadecimal hash code. That says nothing about which plate, which vehicle type or which fine the card holds.

This gap matters because of how the bean is consumed. The database layer copies fields such as hplx, cphm, cjh, cllx, jyyxq, bxyxq, wzzs, fkje, kf and datetime into a content map. It also builds a where-argument array with String.valueOf(cb.getHplx()), String.valueOf(cb.getCphm()) and String.valueOf(cb.getCjh()), and writes cb.getId() + "" as a value.

For any field that was never filled, those expressions produce the four-character text "null". A card built from a partial server response is then stored or queried with literal "null" strings. The bean does nothing to make that visible, so the maintainer has to find by hand which setter was never called.

I want two things. The first is a toString that prints the vehicle-side values the storage code actually reads. The second is a way to list the fields that are still null. The list goes in declaration order, so the output is stable and easy to compare between two cards. The summary itself includes that list, so one log statement shows both the values and the holes.

I considered logging inside the setters, for example with java.util.logging. That would flood the log every time a card list is unpacked, and it would put side effects into accessors that the header comment promises are pure stores. The bean also has no natural logger, and each setter call happens in whatever order the caller chooses. Nothing in the bean knows when filling is "done", so a per-setter message could never say what is missing. An on-demand description is the only place where the whole state is known at once.

The missing-field check must not become a bean property. I name it missingFields() rather than getMissingFields(), so that getter-based serializers and property introspection never pick it up as an extra property. The stored or transmitted shape of a card therefore stays exactly as today. The method returns a fresh ArrayList each time, so callers can keep or modify it without touching the bean. A small private static helper, addIfNull, keeps the 28 checks to one line each. It takes Object, so datebj goes through the same helper as the String fields.

Which fields go into toString deserves care. I print id, userId and the vehicle fields: hplx, cphm, cphm1, cjh, cllx, jyyxq, bxyxq, wzzs, fkje, kf and bs. I also print both datetime and datebj. These are what the storage code and list views work with, and they are what I would need to match a log line against a row.

The cookie string in cooks is different. It can be long, and pasting it into a log line only buries the useful part. So I print it as its length, "<N chars>", or null, which is enough to tell whether a session was attached. yzm gets the same treatment. It is a short-lived verification code with no diagnostic value of its own; only whether it was set matters. The licence and contact fields (name, jszhm, jszdah, mobile, phone) are left out of the summary to keep it readable. Whether they are set still shows through the missing list.

datebj is a Date, and its own toString is long and depends on the default time zone. I format it with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss". A new formatter is created per call, because SimpleDateFormat is not thread-safe and a static one would be wrong on a bean that may be logged from several threads. The format is applied at call time. Because setDatebj stores the caller's reference, a later change to that Date shows up in the next toString. The setter's comment should say so.

Since datebj may be null, the expression "datebj == null ? null : formatDate(datebj)" has type String. StringBuilder.append(String) writes "null" for a null argument, so it never throws. fkje is appended unchanged. The comment on getFkje already says a non-numeric value is accepted as is, and the summary must not try to parse it either. A card whose amount is "abc" prints fkje=abc rather than failing.

A worked example helps. Take a card where only hplx is "02", cphm is "A12345" and fkje is "200" have been set. Today, printing it gives the class name, @ and a hash. With the new lines it prints "CardBean{id=null, userId=null, hplx=02, cphm=A12345, cphm1=null, cjh=null, cllx=null, jyyxq=null, bxyxq=null, wzzs=null, fkje=200, kf=null, bs=null, datetime=null, datebj=null, cooks=null, yzm=null, missing=[...]}". The missing list contains every field name except hplx, cphm and fkje, starting with userId, jszdah, name and ending with datebj, bs, id.

Reading that line, it is immediately clear why the where-argument built from String.valueOf(cb.getCjh()) would be "null". For a second case, a card carrying a 40-character cookie string and a datebj of 1 March 2020 at noon prints "cooks=<40 chars>" and "datebj=2020-03-01 12:00:00". The cookie text itself does not appear.

Three imports are needed: java.text.SimpleDateFormat, java.util.ArrayList and java.util.List, all from the standard library. The class header comment currently says the bean is filled and read only through its getters and setters, and that equality is object identity. The latter stays true, because equals and hashCode remain inherited. I extend the header to mention the summary and the missing-field list, and to state that neither affects serialization. The fields stay as they are and serialVersionUID is untouched, so previously serialized cards still load. I also add short notes beside cooks and yzm, and on setDatebj and getFkje, so each comment describes how the summary treats that field.

Callers see only the changed result of toString. Any code that concatenates a card into a string now gets the readable form instead of the identity hash. Nothing compares those strings as far as I can tell, but that is probably worth a quick search before relying on it. LoginResult and ResponseLoginBean hold lists of CardBean, and printing such a list now shows each card's summary.

A test should cover three things. A freshly constructed card has all 28 field names in missingFields(), in declaration order. Setting a field removes exactly that name, and setting it back to null restores it. toString must not throw on an all-null card, must print datebj in the fixed pattern, and must show cooks and yzm only as lengths or null. A serialization round trip should also still succeed and give equal getter values, to confirm the added methods changed nothing stored.

@@ -4,11 +4,17 @@
  * each accessor stores or returns its value unchanged, with no validation, default or derived
  * value, so every field starts as null. Equality is object identity because equals and hashCode
  * are not overridden. Setter calls can come in any order, since no field depends on another.
+ * For diagnostics, toString gives a one-line summary of the vehicle fields plus the names of all
+ * fields still null, and missingFields returns that list on its own; neither is a bean property
+ * and neither changes what is serialized.
  */
 package cn.com.dorbebex.cy.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CardBean implements Serializable {
 	
@@ -29,8 +35,15 @@
 	//驾驶证类型
 	private String jszlx;
 	//经过验证码的cookies
+	/**
+	 * toString reports only the length of cooks, since the cookie text is long and of no use in
+	 * a log line.
+	 */
 	private String cooks;
 	//验证码
+	/**
+	 * toString reports only the length of yzm; whether it was set is what matters when diagnosing.
+	 */
 	private String yzm;
 
 	/**
@@ -168,7 +181,8 @@
 
 	/**
 	 * Stores the caller's Date reference, not a copy, so later changes to that Date object also
-	 * change what getDatebj returns.
+	 * change what getDatebj returns, and what toString prints, since it formats the date at call
+	 * time as yyyy-MM-dd HH:mm:ss.
 	 */
 	public void setDatebj(Date datebj) {
 		this.datebj = datebj;
@@ -286,7 +300,7 @@
 
 	/**
 	 * The amount is kept as a String, so callers must parse it before any arithmetic; a
-	 * non-numeric value is accepted as is.
+	 * non-numeric value is accepted as is. toString prints it unchanged, without parsing.
 	 */
 	public String getFkje() {
 		return fkje;
@@ -328,6 +342,88 @@
 		this.bs = bs;
 	}
 
+	/**
+	 * Names of the fields that are still null, in declaration order. Code that writes this bean
+	 * through String.valueOf gets the text "null" for these, so the list shows which values were
+	 * never filled in. Not named as a getter, so it never shows up as a bean property.
+	 * @return a new list on every call
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "userId", userId);
+		addIfNull(missing, "jszdah", jszdah);
+		addIfNull(missing, "name", name);
+		addIfNull(missing, "jszhm", jszhm);
+		addIfNull(missing, "jszlx", jszlx);
+		addIfNull(missing, "cooks", cooks);
+		addIfNull(missing, "yzm", yzm);
+		addIfNull(missing, "flag", flag);
+		addIfNull(missing, "pd", pd);
+		addIfNull(missing, "cphm1", cphm1);
+		addIfNull(missing, "cphm", cphm);
+		addIfNull(missing, "hplx", hplx);
+		addIfNull(missing, "fwhm", fwhm);
+		addIfNull(missing, "cjh", cjh);
+		addIfNull(missing, "cllx", cllx);
+		addIfNull(missing, "qb", qb);
+		addIfNull(missing, "jyyxq", jyyxq);
+		addIfNull(missing, "bxyxq", bxyxq);
+		addIfNull(missing, "mobile", mobile);
+		addIfNull(missing, "phone", phone);
+		addIfNull(missing, "datetime", datetime);
+		addIfNull(missing, "fkje", fkje);
+		addIfNull(missing, "kf", kf);
+		addIfNull(missing, "zl", zl);
+		addIfNull(missing, "wzzs", wzzs);
+		addIfNull(missing, "datebj", datebj);
+		addIfNull(missing, "bs", bs);
+		addIfNull(missing, "id", id);
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, String fieldName, Object value) {
+		if (value == null) {
+			missing.add(fieldName);
+		}
+	}
+
+	private static String describeLength(String value) {
+		return value == null ? null : "<" + value.length() + " chars>";
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
+
+	/**
+	 * One-line diagnostic summary: the vehicle fields as stored, cooks and yzm as lengths only,
+	 * and the names of all fields still null.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("CardBean{");
+		sb.append("id=").append(id);
+		sb.append(", userId=").append(userId);
+		sb.append(", hplx=").append(hplx);
+		sb.append(", cphm=").append(cphm);
+		sb.append(", cphm1=").append(cphm1);
+		sb.append(", cjh=").append(cjh);
+		sb.append(", cllx=").append(cllx);
+		sb.append(", jyyxq=").append(jyyxq);
+		sb.append(", bxyxq=").append(bxyxq);
+		sb.append(", wzzs=").append(wzzs);
+		sb.append(", fkje=").append(fkje);
+		sb.append(", kf=").append(kf);
+		sb.append(", bs=").append(bs);
+		sb.append(", datetime=").append(datetime);
+		sb.append(", datebj=").append(datebj == null ? null : formatDate(datebj));
+		sb.append(", cooks=").append(describeLength(cooks));
+		sb.append(", yzm=").append(describeLength(yzm));
+		sb.append(", missing=").append(missingFields());
+		sb.append('}');
+		return sb.toString();
+	}
+
 
 
 }
